Loading a canvas invoice returns a single detail, built from the first row of the query, yet the selling price and promotion lookups are run for the customers and invoice numbers of every row. Everything fetched for the later rows is thrown away, and when the query finds nothing both lookups are still called with nothing to look up. Related data should be fetched only for the row that is actually returned, and not at all when there is none. The returned detail must stay the same, including a null summary and an empty details list where those apply today.

The call method has one job: produce one CanvasDetail2 or null. The way it gets there is shaped for a list. It walks the whole cursor, puts each row's customer ID into customerList and each row's invoice number into itemList, moves the cursor back to position -1, hands both maps to CanvasDao2 and then maps whatever moveToFirst lands on. Only that row becomes a result, so every key that came from any other row is work with no reader.

The cost grows with the number of rows, not with the size of the answer. A query that matches many invoices makes loadCanvasPromotions receive one key per distinct invoice number, and it probably reads and builds an item object for each promotion row it finds. The detail then picks one list out of the map and the rest becomes garbage. The same holds for the customer side, with one key per distinct customer ID.

The loader is also likely to run more than once per screen. CanvasDao2 constructs it next to a list of table names that includes canvas, canvas_promotion, product and selling_price_item, which looks like a set of observed tables. If so, a change in any of them runs call again, and the surplus lookups are repeated each time.

Take three rows as an example: (A, C1), (B, C2) and (C, NULL). Today customerList ends up with the keys C1 and C2, itemList with A, B and C, and both maps go to the loaders in full. The detail uses the value under C1 and the list under A. With the new flow the customer lookup sees only C1 and the promotion lookup sees only A. The summary and the details come from the same keys as before, so the result is the same as long as the loaders treat keys independently.

An empty cursor is the second case. Now the while loop adds nothing, both loaders are still called with empty maps, and moveToFirst fails, so the result is null. In the new flow moveToFirst is the first cursor movement, and both lookups sit inside its branch. No row means no lookup, and null comes back just as it does today.

I do consider keeping the maps and simply stopping the first pass after one row. That fixes the volume but leaves an awkward shape: a loop that never loops, a rewind that serves no purpose, and each key read from the cursor three times. Since only one row matters, it is clearer to map the row once and look up its two relations from the values already in hand.

Narrowing the query itself to one row is the other obvious route. The query arrives ready-made through the constructor, so this class is not the place to alter it, and whoever builds it may have reasons for its form. Restricting what call does with the cursor works for any query that is passed in and needs nothing from CanvasDao2.

The two lookups become small private methods, findSummary and findDetails. Each builds a map with one key, passes it to the existing loader and reads the answer back from that same map. The loaders keep their map-based signatures, which matters because other queries probably share them. Keeping the map inside each method also means call no longer carries two collections through the long stretch of column mapping.

A NULL customer ID needs care. Today such a row adds no key, and the later lookup is guarded by isNull and gives a null summary. Suppose the first row is (A, NULL) and the second is (B, C1): customerList holds C1, its data is loaded, and the detail still gets null. In the new flow findSummary returns null straight away, so C1 is never requested. For an ID with no stored data the value starts as null in the map and stays so unless the loader replaces it, which matches the present behaviour.

The invoice number has no such guard today. Whatever getString returns is used as a key, registered with an empty list and given to the loader. I leave that alone and do not add a shortcut for null, because the way loadCanvasPromotions handles a null key is its own affair and this change is only about the surplus rows. The fallback to a fresh empty list also stays, so details is never null even if the loader drops the entry.

To avoid reading the customer ID a second time, it goes into a local, _tmpCustomerID, in the same way the invoice number already lives in _tmpSalesInvoiceNumber. Both locals are null when the column is NULL, and both feed the Canvas setter first and the lookup afterwards. The comment that says the remaining text columns have no named local needs an exception for this one, or it becomes false.

One ordering detail does shift. At present the loaders run before the first row is mapped; afterwards they run once the Canvas fields are filled. Both orders happen while the cursor is open and inside the try, so the finally block still closes it if a lookup throws. The price lookup still comes before the promotion lookup. The only visible consequence I can think of is that a row which fails during mapping now fails before any related query is made, which seems harmless.

The arguments to DBUtil.query stay as they are. The cursor no longer has to be read twice, but the true flag probably also matters because other queries run while this cursor is open, and changing it gains nothing here. The comment above that line does have to change, since it justifies the cursor by the two passes, and so does the description at the top that tells of a rewind.

A test should pin the keys as well as the result. With a database holding several invoices, it can check that the detail carries the first row's canvas, the summary for its customer and the promotions for its invoice number. With a CanvasDao2 that records its arguments, it can check that each loader gets exactly one key for that data, that a NULL customer ID in the first row causes no price lookup and a null summary, that an invoice without promotions gives an empty list, and that an empty query returns null with neither loader called.

@@ -1,10 +1,10 @@
 /*
  * Runs one query and turns its first row into a CanvasDetail2 that joins the row's Canvas fields
  * with a SellingPriceHolder found by customer ID and a list of CanvasPromotionItem found by sales
- * invoice number. A first pass over every row gathers both kinds of key into maps, CanvasDao2 is
- * given those maps, and only then is the cursor rewound and the first row mapped. Later rows
- * contribute keys to the maps but never become results. The cursor is closed on every path, while
- * the query object stays with the loader for its whole life.
+ * invoice number. The first row is mapped once, and its own customer ID and invoice number are then
+ * the only keys CanvasDao2 is asked to look up. Later rows are never read, so they cause no lookups,
+ * and an empty result causes none at all. The cursor is closed on every path, while the query
+ * object stays with the loader for its whole life.
  */
 package app.sfa.dao2;
 
@@ -26,8 +26,8 @@
  */
 public final class SalesInvoiceLoader implements Callable<Object> {
   /**
-   * Provides the database the query runs against and the two loaders that receive the relation
-   * maps.
+   * Provides the database the query runs against and the two relation loaders, each of which is
+   * given a map holding only the key of the returned row.
    */
   public final CanvasDao2 database;
 
@@ -52,8 +52,8 @@
   @Override
   public Object call() {
     final CanvasDetail2 _result;
-    // The cursor must support moving back to the start, since it is read twice: once to collect
-    // keys and once to map the first row.
+    // The cursor is only ever moved to its first row, since that row alone becomes the result and
+    // alone decides which related rows are looked up.
     final Cursor _c = DBUtil.query(database.database, query, true, null);
     try {
       // These indices are computed once, before any row is read, and every cursor read below
@@ -110,42 +110,9 @@
       final int _cursorIndexOfCreditLimit = t9.a_2.D(_c, "creditLimit");
       final int _cursorIndexOfStatus = t9.a_2.D(_c, "status");
       final int _cursorIndexOfType = t9.a_2.D(_c, "type");
-      // Keys are customer IDs; values start as null, the whole map is handed to
-      // loadCustomerSellingPrices, and the summary lookup later reads from this same map.
-      final ArrayMap<String, SellingPriceHolder> customerList = new ArrayMap<String, SellingPriceHolder>();
-      // Keys are sales invoice numbers; each key is registered with an empty list before
-      // loadCanvasPromotions sees the map.
-      final ArrayMap<String, ArrayList<CanvasPromotionItem>> itemList = new ArrayMap<String, ArrayList<CanvasPromotionItem>>();
-      // First pass collects the relation keys so the related rows can be loaded in bulk.
-      while (_c.moveToNext()) {
-        // Rows with a NULL customer ID add no key, so such a row later gets a null summary.
-        if (!_c.isNull(_cursorIndexOfCustomerID)) {
-          final String _tmpKey;
-          _tmpKey = _c.getString(_cursorIndexOfCustomerID);
-          // A repeated customer ID just overwrites null with null, so the map ends up with one
-          // entry per distinct ID.
-          customerList.put(_tmpKey, null);
-        }
-        final String _tmpKey_1;
-        _tmpKey_1 = _c.getString(_cursorIndexOfSalesInvoiceNumber);
-        // The list is created only when the invoice number is new, so a second row with the same
-        // number keeps the existing list instead of replacing it. Example: rows (A, C1), (A, NULL
-        // customer), (B, C1) leave customerList with key C1 and itemList with keys A and B, each
-        // holding an empty list.
-        final ArrayList<CanvasPromotionItem> _tmp_1 = itemList.getOrDefault(_tmpKey_1, null);
-        if (_tmp_1 == null) {
-          itemList.put(_tmpKey_1, new ArrayList<CanvasPromotionItem>());
-        }
-      }
-      // The loop left the cursor past the last row; this puts it back before the first row, and
-      // the moveToFirst below then lands on row 0.
-      _c.moveToPosition(-1);
-      // Both map calls must come after the key pass and before any row is mapped, because the
-      // summary and details attached below are read from these same map objects.
-      database.loadCustomerSellingPrices(customerList);
-      database.loadCanvasPromotions(itemList);
-      // Only the first row becomes a result; an empty cursor skips this branch and the method
-      // returns null, after the map calls above have still run with empty maps.
+      // Only the first row is read, however many rows the query yields. Example: rows (A, C1),
+      // (B, C2) lead to lookups for invoice A and customer C1 only. An empty cursor skips this
+      // branch, so the method returns null without calling either relation loader.
       if (_c.moveToFirst()) {
         final Canvas _tmpEntity;
         // Each nullable text column below is checked with isNull first, so a SQL NULL reaches the
@@ -158,8 +125,9 @@
           _tmpSalesInvoiceNumber = _c.getString(_cursorIndexOfSalesInvoiceNumber);
         }
         _tmpEntity.setSalesInvoiceNumber(_tmpSalesInvoiceNumber);
-        // From here each text column follows the same pattern inline, without a named local; the
-        // effect is the same as for the invoice number above.
+        // The invoice number stays in its local because it also selects the details further down.
+        // From here each text column except customerID follows the same pattern inline, without a
+        // named local; the effect is the same as for the invoice number above.
         if (_c.isNull(_cursorIndexOfSalesInvoiceDate)) {
           _tmpEntity.setSalesInvoiceDate(null);
         } else {
@@ -197,13 +165,15 @@
         } else {
           _tmpEntity.setSalesmanID(_c.getString(_cursorIndexOfSalesmanID));
         }
-        // The customer ID is read again for the Canvas field; the same column also selects the
-        // summary further down.
+        // The customer ID is read once into a local, which fills the Canvas field here and selects
+        // the summary further down.
+        final String _tmpCustomerID;
         if (_c.isNull(_cursorIndexOfCustomerID)) {
-          _tmpEntity.setCustomerID(null);
-        } else {
-          _tmpEntity.setCustomerID(_c.getString(_cursorIndexOfCustomerID));
-        }
+          _tmpCustomerID = null;
+        } else {
+          _tmpCustomerID = _c.getString(_cursorIndexOfCustomerID);
+        }
+        _tmpEntity.setCustomerID(_tmpCustomerID);
         if (_c.isNull(_cursorIndexOfCustomerName)) {
           _tmpEntity.setCustomerName(null);
         } else {
@@ -479,36 +449,22 @@
         final String _tmp_2;
         _tmp_2 = _c.getString(_cursorIndexOfType);
         _tmpEntity.setType(CanvasDao2.typeFromString(_tmp_2));
-        // The summary comes from customerList by this row's customer ID; a NULL ID, or an ID whose
-        // map value is still null, gives a null summary.
-        final SellingPriceHolder _tmpCustomerList;
-        if (!_c.isNull(_cursorIndexOfCustomerID)) {
-          final String _tmpKey_2;
-          _tmpKey_2 = _c.getString(_cursorIndexOfCustomerID);
-          _tmpCustomerList = customerList.getOrDefault(_tmpKey_2, null);
-        } else {
-          _tmpCustomerList = null;
-        }
-        // The details list comes from itemList by invoice number; if no list is found a new empty
-        // one is used, so details is never null.
-        final ArrayList<CanvasPromotionItem> _itemTmpList;
-        final String _tmpKey_3;
-        _tmpKey_3 = _c.getString(_cursorIndexOfSalesInvoiceNumber);
-        final ArrayList<CanvasPromotionItem> _tmp_3 = itemList.getOrDefault(_tmpKey_3, null);
-        if (_tmp_3 == null) {
-          _itemTmpList = new ArrayList<CanvasPromotionItem>();
-        } else {
-          _itemTmpList = _tmp_3;
-        }
+        // Both lookups run while the cursor is still open, but they use only the two locals read
+        // above and never touch the cursor themselves.
+        final SellingPriceHolder _tmpSummary;
+        _tmpSummary = findSummary(_tmpCustomerID);
+        final ArrayList<CanvasPromotionItem> _tmpDetails;
+        _tmpDetails = findDetails(_tmpSalesInvoiceNumber);
         // The holder is filled field by field: canvas gets the mapped row, summary may be null,
         // and details always holds a list.
         final CanvasDetail2 _tmpDetail;
         _tmpDetail = new CanvasDetail2();
         _tmpDetail.canvas = _tmpEntity;
-        _tmpDetail.summary = _tmpCustomerList;
-        _tmpDetail.details = _itemTmpList;
+        _tmpDetail.summary = _tmpSummary;
+        _tmpDetail.details = _tmpDetails;
         _result = _tmpDetail;
       } else {
+        // Nothing was mapped, so there is no customer ID or invoice number to look up.
         _result = null;
       }
       // Returning inside try still runs the finally block, so the cursor is closed both on return
@@ -520,6 +476,40 @@
   }
 
   /**
+   * Looks up the summary of one customer. A null ID gives null at once, without calling
+   * loadCustomerSellingPrices; any other ID is the only key that loader receives.
+   */
+  private SellingPriceHolder findSummary(String customerID) {
+    if (customerID == null) {
+      return null;
+    }
+    final ArrayMap<String, SellingPriceHolder> customerList = new ArrayMap<String, SellingPriceHolder>();
+    // The value starts as null and stays null unless the loader replaces it, so a customer with
+    // nothing stored gives a null summary too.
+    customerList.put(customerID, null);
+    database.loadCustomerSellingPrices(customerList);
+    return customerList.getOrDefault(customerID, null);
+  }
+
+  /**
+   * Looks up the promotion items of one sales invoice, whose number is the only key that
+   * loadCanvasPromotions receives. The result is never null; an invoice without promotions gives
+   * an empty list.
+   */
+  private ArrayList<CanvasPromotionItem> findDetails(String salesInvoiceNumber) {
+    final ArrayMap<String, ArrayList<CanvasPromotionItem>> itemList = new ArrayMap<String, ArrayList<CanvasPromotionItem>>();
+    // The key is registered with an empty list before the loader sees the map, and the answer is
+    // read back from this same map object.
+    itemList.put(salesInvoiceNumber, new ArrayList<CanvasPromotionItem>());
+    database.loadCanvasPromotions(itemList);
+    final ArrayList<CanvasPromotionItem> _tmpItems = itemList.getOrDefault(salesInvoiceNumber, null);
+    if (_tmpItems == null) {
+      return new ArrayList<CanvasPromotionItem>();
+    }
+    return _tmpItems;
+  }
+
+  /**
    * Runs only when the garbage collector finalizes this loader, so H on the query is not tied to
    * any particular call and may not run at all before the process ends.
    */
